When a session report cannot be sent, or the reply address is mistyped, the user gets no second go. The failure dialog offers only saving to the device or asking for storage access, refusing that access silently drops the report, and an invalid address ends the whole exchange.

Let the user try sending the same report again from the failure dialog, next to today's choices. That dialog should close only through its buttons. Refusing storage access should bring the choices back, and an invalid address should return the user to the email prompt with what they typed.

I start with what happens to a report once something goes wrong. sendReport creates an ErrorReport, fills it from the session log, stores the address, and then either sends or goes straight to showSendError. From there the report lives only in the closures of that dialog. If the user takes a path that does nothing with it, the report is gone from this screen, and nothing in these lines offers to send it again.

showSendError has two shapes today. Without write-storage permission it shows NO and YES, where YES asks for the permission. With permission it shows a single okay action that saves the log locally. Neither contains a way to repeat the send, although a failed send is often a passing matter, such as a phone that has just lost its network. Saving a file on the device is a poor substitute when a few seconds of waiting would do.

There are two more dead ends on the same road. In onRequestPermissionsResult, anything other than a grant logs DECLINED and sets pendingReport to null, so refusing storage access quietly throws the report away. Before that, in the email prompt, an address that fails Utilities.isValidEmail leads to showInvalidEmailError, whose okay button has no action attached, while the prompt itself is cancelled. One typing slip and the chance to send is over.

I treat all three as one need: as long as the user still wants to send, the screen should keep offering it. The retry itself is the main part, but adding it only to the first dialog would leave a refusal of storage access as a trap, because that user is the one most likely to prefer another send.

For the retry I split sendReport. Building the report and storing the address stay there, and the network check, the overlay and the call to send move to a helper named transmitReport that takes a finished report. A retry then calls the helper directly. It does not rebuild from SessionLog, because the log could have changed by then, and it does not ask for the address again, because replyEmail is already set on the report.

The obvious alternative is to have the retry reopen the email prompt and run sendReport from the top. That is less code, but it makes the user confirm an address that was already accepted, and it sends whatever the log holds at that later moment. Automatic retries with a delay are another route, and I reject them: the user would have no clear sign of what is going on, and the failure dialog is already the natural place for the decision.

The failure dialog needs three choices in the permission case: refuse, allow, and try again. Every call to AlertDialogView.show in these lines passes at most two labels, so I build this dialog with AlertDialog.Builder, which the email prompt already uses, and put the retry on the neutral button. The existing title, messages and button labels stay as they are. The look probably shifts a little from the helper's styling, which is worth a glance on both themes. The new label is a literal, since a string resource would have to live elsewhere, and the save toast is probably no different in that respect.

I also make that dialog non-cancelable. With the builder's default, a tap beside the dialog or the back key would close it and drop the report, which is just the kind of silent loss I want to remove. NO remains the way out without permission. With permission, the user either saves or tries again, and okay was the only labelled choice in that case before.

Take a concrete case: no network, no storage permission, and a user who refuses the system prompt. Today sendReport calls showSendError, YES leads to the prompt, and grantResults[0] comes back as PERMISSION_DENIED, which is -1. The comparison with PERMISSION_GRANTED fails, DECLINED is logged, pendingReport becomes null and nothing more appears. With the new code the same -1 leads back to showSendError with the same report, so the user can turn the network on, press Try Again, and the report goes out through transmitReport.

The second case is the mistyped address. Suppose the user enters "archer" and presses send, and isValidEmail presumably rejects it. Now the error appears, okay closes it, and the prompt is gone. Afterwards okay reopens the prompt with "archer" still in the field, ready to be completed, and its cancel button still ends the matter. To carry that text, showEmailDialog takes the address to show, and stopSession passes the stored last_user_email value that the dialog used to read for itself.

In the permission callback I take the report out of pendingReport and clear the field before doing anything else. Showing the dialog again can lead to a fresh request that sets the field once more, and clearing first keeps the order easy to follow. An empty result array still counts as declined, and it now brings the choices back too. If pendingReport is null, for example because the fragment was recreated while the prompt was open, neither branch does anything with it.

Repeated failure needs a thought. With no network, Try Again goes straight back to showSendError without showing the overlay, so the user sees the same dialog at once. That is a loop, but each round takes a tap and the other buttons end it. When a send does start, each attempt gets its own SendCallback and shows the overlay again, and SendFailedRunnable hides it before the dialog returns. Its comment names sendReport as the method that shows the overlay, so that wording has to follow the move.

One assumption lies outside these lines: that ErrorReport.send can be called a second time on the same object. It probably can, since saveLogFile is already called on a report after a failed send, so its contents evidently outlive the attempt. It still has to be checked that send leaves no half-finished state behind.

A test should pin down the following. After a failed send, Try Again calls send on the same report with the same reply address and shows the overlay. Refusing storage access opens the failure dialog again, while granting it still saves the log. An invalid address reopens the prompt holding the typed text and leaves last_user_email alone, because only sendReport writes it. A valid first send should run just as it does now.

@@ -4,8 +4,9 @@
  * callbacks then return here and go to updateButtons, which picks the one set of controls to show.
  * The fragment is registered for those callbacks only between onResume and onPause. When
  * debugRecord is on, stopping a session asks for an email address and sends a report built from
- * SessionLog. A failed send can fall back to saving the log on the device, which may first need
- * the storage-permission round trip held in pendingReport.
+ * SessionLog. A failed send can be tried again with the same report, or can fall back to saving
+ * the log on the device, which may first need the storage-permission round trip held in
+ * pendingReport.
  */
 package com.velrazo.croberts.mantis.fragments.archery;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Posted to the UI thread when a send fails: it hides the loading overlay that sendReport
-     * showed, then opens the error dialog for the same report.
+     * Posted to the UI thread when a send fails: it hides the loading overlay that transmitReport
+     * showed, then opens the error dialog for the same report, where it can be tried again.
      */
     private class SendFailedRunnable implements Runnable {
         final SendCallback callback;
@@ -161,33 +162,41 @@
 
 
     /**
-     * Chooses one of two dialogs. Without write-storage permission, the dialog's action asks for
-     * that permission for this report. With permission, the dialog's action saves the report's log
-     * on the device through reportSendResult.
+     * Offers what can still be done with a report that was not sent. Try Again always sends the
+     * same report once more. Without write-storage permission, the other action asks for that
+     * permission for this report. With permission, it saves the report's log on the device through
+     * reportSendResult.
      */
     final void showSendError(final ErrorReport report) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.unable_to_send);
+        // Only the buttons close this dialog, so a stray tap beside it cannot drop the report.
+        builder.setCancelable(false);
+        builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transmitReport(report);
+            }
+        });
         if (!AppPermissions.hasWriteStoragePermission(getActivity())) {
-            AlertDialogView.show(getLayoutInflater(), getContext(),
-                getString(R.string.unable_to_send),
-                getString(R.string.send_data_error_permission),
-                getString(R.string.NO),
-                getString(R.string.YES), null, new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSendPermission(report);
-                    }
-                });
-        } else {
-            AlertDialogView.show(getLayoutInflater(), getContext(),
-                getString(R.string.unable_to_send),
-                getString(R.string.send_data_error), null,
-                getString(R.string.okay), null, new Runnable() {
-                    @Override
-                    public void run() {
-                        reportSendResult(report);
-                    }
-                });
-        }
+            builder.setMessage(R.string.send_data_error_permission);
+            builder.setNegativeButton(R.string.NO, null);
+            builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSendPermission(report);
+                }
+            });
+        } else {
+            builder.setMessage(R.string.send_data_error);
+            builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportSendResult(report);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -204,23 +213,32 @@
         }
     }
 
-    private void showInvalidEmailError() {
+    /**
+     * Acknowledging the error goes back to the email dialog with the rejected address still filled
+     * in, so that a typing slip can be put right.
+     */
+    private void showInvalidEmailError(final String address) {
         AlertDialogView.show(getLayoutInflater(), getContext(),
             getString(R.string.invalid_email),
             getString(R.string.enter_valid_email), null,
-            getString(R.string.okay), null, null);
-    }
-
-    /**
-     * Asks for a reply address before sending a report, pre-filled with the last address used.
-     * Both buttons close the dialog. An invalid address shows an error and sends nothing, and this
-     * dialog is not reopened.
-     */
-    private void showEmailDialog() {
+            getString(R.string.okay), null, new Runnable() {
+                @Override
+                public void run() {
+                    showEmailDialog(address);
+                }
+            });
+    }
+
+    /**
+     * Asks for a reply address before sending a report, pre-filled with the given address. Both
+     * buttons close the dialog. An invalid address sends nothing and shows an error, which then
+     * reopens this dialog with the text that was typed.
+     */
+    private void showEmailDialog(String address) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.view_troubleshoot_email, null);
         final EditText emailInput = (EditText) view.findViewById(R.id.input_email);
-        emailInput.setText(Prefs.getString("last_user_email", ""));
+        emailInput.setText(address);
         builder.setView(view);
         // The shown dialog is kept so the button handlers below can close it.
         final DialogInterface dialog = builder.show();
@@ -231,7 +249,7 @@
                 if (Utilities.isValidEmail(email)) {
                     sendReport(email);
                 } else {
-                    showInvalidEmailError();
+                    showInvalidEmailError(email);
                 }
                 dialog.cancel();
             }
@@ -258,15 +276,23 @@
     }
 
     /**
-     * The address is saved before the network check, so it pre-fills the next dialog even if this
-     * send never starts. With no network, the loading overlay is never shown and the send-error
-     * dialog opens at once.
+     * Builds the report and makes the first attempt to send it. The address is saved before the
+     * network check, so it pre-fills the next dialog even if this send never starts.
      */
     private void sendReport(String email) {
         ErrorReport report = new ErrorReport();
         report.replyEmail = email;
         report.buildReport(SessionLog.getInstance().getLog());
         Prefs.putString("last_user_email", email);
+        transmitReport(report);
+    }
+
+    /**
+     * Makes one attempt to send a finished report; showSendError calls it again for a retry, so
+     * the log and the reply address stay those of the first attempt. With no network, the loading
+     * overlay is never shown and the send-error dialog opens at once.
+     */
+    private void transmitReport(ErrorReport report) {
         if (ServerRequest.isNetworkAvailable()) {
             Logger.logDebug(TAG, "SENDING DATA");
             loadingView.setVisibility(View.VISIBLE);
@@ -312,23 +338,30 @@
     }
 
     /**
-     * Only request code 1 is handled. An empty result array counts as declined, and on a grant the
-     * pending report is saved to the device instead of being sent.
+     * Only request code 1 is handled. An empty result array counts as declined. On a grant the
+     * pending report is saved to the device instead of being sent; when declined, the send-error
+     * dialog opens again so that the report can still be retried.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // Cleared before use, because the send-error dialog can start another request.
+                ErrorReport report = pendingReport;
+                pendingReport = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.logDebug(TAG, "ACCEPTED");
 
-                    if (pendingReport != null) {
-                        reportSendResult(pendingReport);
+                    if (report != null) {
+                        reportSendResult(report);
                     }
                 } else {
                     Logger.logDebug(TAG, "DECLINED");
-                }
-                pendingReport = null;
+
+                    if (report != null) {
+                        showSendError(report);
+                    }
+                }
                 return;
             }
         }
@@ -460,7 +493,7 @@
     public void stopSession() {
         DataController.getInstance().stopRecording();
         if (AppCustomizations.debugRecord) {
-            showEmailDialog();
+            showEmailDialog(Prefs.getString("last_user_email", ""));
         }
         ConnectionController.getInstance().reset();
     }
